Our bandwidth meter hands the player a raw reading from the shared meter and only bounds it with the max, min and start bitrates. There is no way to ask for a more conservative estimate for one player. The class declares a fraction "that will be applied to bandwidth samples", but nothing ever applies it. Integrators on shaky networks want a per-player safety margin, set through a public `setBandwidthFraction(playerId, fraction)` call, that scales fresh readings down while the configured caps still hold. Players without a setting must behave exactly as today.

Right now `getBitrateEstimate` takes a fresh value from `bandwidthMeter.getBitrateEstimate()` only inside the branch guarded by `currentTime - lastEstimateTime > SEGMENT_LOAD_DURATION_THRESHOLD`. That value goes straight into `estimatedBitrate`. Everything after that works on this number: the max, min and start clamps, the write-back to "UVP.currentBitrate_<playerId>", the post-seek division and the division by the active player count. No step discounts the reading itself. The only knobs are absolute bounds.

The constant `BANDWIDTH_FRACTION` is documented as "A fraction that will be applied to bandwidth samples", yet the class never uses it. So the comment describes a feature the class does not have. The gap is real. An app that wants the player to pick renditions a bit below the measured throughput has to guess a fixed max bitrate, and a fixed cap cannot follow the network as it changes.

I want a per-player fraction, configured from outside, that scales each fresh meter reading. Other per-player settings already live in ObjectStore under "UVP.<name>_<playerId>" keys and are read again on every pass. I'll follow that pattern with a new key, "UVP.bandwidthFraction_<playerId>". I'll also add a public static `setBandwidthFraction(playerId, fraction)` so callers don't have to know the key. The setter stores the value only when it lies above 0 and below 1. Any other value removes the key, which brings back today's behaviour. Callers therefore have a clean way to turn the feature off, and a stray 0 or negative value can never zero out the estimate. A private `getBandwidthFraction()` reads the key on each refresh. It accepts any `Number` and applies the same range check, so a value put into the store directly is held to the same rule. Anything else yields 1.

Placement is the main design choice. I scale right after the fresh reading, before the clamps. The alternative the code suggests is to fold the fraction in next to the post-seek division on `adjustedBitrate`. That would run after the clamps and could push the result below a configured min bitrate, as the post-seek and player-count divisions already can. Scaling first means the max, min and start values still have the last word.

I also considered scaling whatever ends up in `estimatedBitrate`, including the value restored from "UVP.currentBitrate_<playerId>" when the field is negative. I decided against it. The stored value is written after the fraction has been applied, so scaling it again on restore would compound the discount. Restarting a player several times would keep shrinking the estimate. Limiting the scaling to the line that reads the meter means each measurement is discounted exactly once.

Example: the meter reports 4,000,000, and there are no caps, no post-seek factor and one active player. Today a fresh pass returns 4,000,000 and stores 4,000,000. After `setBandwidthFraction(id, BANDWIDTH_FRACTION)` the reading becomes (long) (4,000,000 × 0.82500005f) = 3,300,000. That value is clamped, stored and returned. With a min bitrate of 3,500,000 added, today's result stays 4,000,000, because 4,000,000 is not below the minimum and the clamp does not fire. The new code gets 3,300,000 from the fraction, and the min clamp then lifts it to 3,500,000, so the floor still holds. With a max of 3,000,000, both versions return 3,000,000.

Edge cases. A reading of -1 means the meter has no estimate, and the code below uses negativity to mean "restore or use start bitrate". So I scale only when `estimatedBitrate > 0`, and also skip a zero reading. When the fraction is 1, I skip the multiplication, so a player without a setting follows exactly the same arithmetic as today. Float NaN fails `fraction > 0`, so it falls back to 1 in both the setter and the reader. The fraction is only consulted when a fresh reading is taken. Inside the 2000 ms window the cached `adjustedBitrate` is returned unchanged, so a new setting takes effect on the next refresh. That matches how the caps pick up changes, and I'll note it in the helper's comment.

Other places need updating too. The header comment summarising `getBitrateEstimate` has to mention the fraction step and its key. The `BANDWIDTH_FRACTION` javadoc has to stop claiming the constant is applied automatically. It now describes the constant as a suggested value to pass to the setter, and says that nothing is applied until a fraction is configured. The "Keep track" comment currently says the stored value is taken before the seek and player-count divisions. That stays true, but it should also say the value is taken after the fraction, since that is now part of what gets persisted. The catch fallback to `Util.getNetworkSpeed` and `reset()` stay as they are.

Callers are unaffected unless they opt in. `VideoPlayer` constructs the meter with the player id and calls `reset()`, and a helper in Util builds a throwaway instance with null player and load control for the HTTP data source factory. Neither touches the new key, so both keep getting exactly what they get today. The new public method is static and additive, and no existing signature changes.

For logging I follow the file's habit: a debug line in the setter and one when a reading is scaled, both behind `UVPAPI.getInstance().isDebugMode()` and built with `Util.concatenate`, like the existing "Limiting Max Bitrate" messages. The setter reuses `ObjectStore.getInstance().put` and `remove`, which the class already calls with the same shape.

A test should pin down several things. With no key set, the returned value equals the raw meter reading after clamps. With a fraction of 0.825, a 4,000,000 reading gives 3,300,000 on a fresh pass and the same value under "UVP.currentBitrate_<id>". A min bitrate above the scaled value still wins. Calling the setter with 0, 1 or a negative value removes the key. A reading of -1 stays -1 before the start-bitrate logic. A restored current bitrate is not scaled a second time.

@@ -1,8 +1,10 @@
 /*
  * Forwards transfer events to a per-player j_2 meter, shared through ObjectStore under
  * "UVP.bandwidthMeter_<playerId>", and turns its reading into a per-player bitrate estimate.
- * getBitrateEstimate caches a meter reading for up to 2000 ms and clamps it with the max, min and
- * start values kept in ObjectStore. It writes the clamped value back as the current bitrate, then
+ * getBitrateEstimate caches a meter reading for up to 2000 ms, scales a fresh reading by an optional
+ * per-player fraction kept in ObjectStore under "UVP.bandwidthFraction_<playerId>", and clamps it
+ * with the max, min and start values kept in ObjectStore. It writes the clamped value back as the
+ * current bitrate, then
  * divides it by an optional post-seek factor and by the active player count. Offline playback or
  * download creates no meter and reports -1. Any exception inside the estimate falls back to
  * Util.getNetworkSpeed.
@@ -41,7 +43,8 @@
     public static final int POST_SEEK_BANDWIDTH_FACTOR = 4;
 
     /**
-     * A fraction that will be applied to bandwidth samples
+     * A conservative fraction that callers may pass to setBandwidthFraction. Fresh meter readings
+     * are scaled by the fraction configured for the player; none is applied unless one is set.
      */
     public static final float BANDWIDTH_FRACTION = 0.82500005f;
 
@@ -118,6 +121,27 @@
         }
     }
 
+    /**
+     * Configure the fraction applied to fresh bandwidth samples of a player
+     *
+     * @param playerId  The player id
+     * @param fraction  A value above 0 and below 1 scales each new meter reading down; any other
+     *                  value clears the setting so readings are used unscaled
+     */
+    public static void setBandwidthFraction (final String playerId, final float fraction)
+    {
+        if (fraction > 0 && fraction < 1) {
+            ObjectStore.getInstance().put(Util.concatenate("UVP.bandwidthFraction_", playerId), fraction);
+        } else {
+            ObjectStore.getInstance().remove(Util.concatenate("UVP.bandwidthFraction_", playerId));
+        }
+
+        // Debug
+        if (UVPAPI.getInstance().isDebugMode()) {
+            LogManager.getInstance().debug(logTag, Util.concatenate("Bandwidth Fraction set to ", fraction, " for Player: ", playerId));
+        }
+    }
+
     @Override
     public long getBitrateEstimate ()
     {
@@ -131,6 +155,19 @@
                     final long currentTime = System.currentTimeMillis();
                     if (currentTime - lastEstimateTime > SEGMENT_LOAD_DURATION_THRESHOLD) {
                         estimatedBitrate = bandwidthMeter.getBitrateEstimate();
+
+                        // Scale the fresh reading before the clamps, so the max, min and start
+                        // values still hold. A reading of -1 (no estimate) is left as it is, and
+                        // a restored current bitrate is never scaled a second time.
+                        final float fraction = getBandwidthFraction();
+                        if (estimatedBitrate > 0 && fraction < 1) {
+                            estimatedBitrate = (long) (estimatedBitrate * fraction);
+
+                            // Debug
+                            if (UVPAPI.getInstance().isDebugMode()) {
+                                LogManager.getInstance().debug(logTag, Util.concatenate("Scaled Bitrate by ", fraction, " to ", estimatedBitrate, " for Player: ", playerId));
+                            }
+                        }
                         lastEstimateTime = currentTime;
                     } else if (estimatedBitrate > -1) {
                         // Debug
@@ -206,7 +243,8 @@
 
                 // Keep track
                 if (estimatedBitrate > 0) {
-                    // The stored value is taken before the seek and player-count divisions. The
+                    // The stored value is taken after the bandwidth fraction and before the seek
+                    // and player-count divisions. The
                     // field itself keeps the undivided value; the divided result is kept
                     // separately and may be returned by the next call.
                     ObjectStore.getInstance().put(Util.concatenate("UVP.currentBitrate_", playerId), estimatedBitrate);
@@ -314,6 +352,25 @@
         }
     }
 
+    /**
+     * Get the fraction configured for this player
+     *
+     * @return The stored fraction when it lies above 0 and below 1, otherwise 1
+     */
+    private float getBandwidthFraction ()
+    {
+        // Read on every refresh, like the bitrate caps, so a new setting takes effect with the
+        // next meter reading. Any Number is accepted; other types are ignored.
+        final Object fractionObj = ObjectStore.getInstance().get(Util.concatenate("UVP.bandwidthFraction_", playerId));
+        if (fractionObj instanceof Number) {
+            final float fraction = ((Number) fractionObj).floatValue();
+            if (fraction > 0 && fraction < 1) {
+                return fraction;
+            }
+        }
+        return 1f;
+    }
+
     public void reset () {
         // Reset
         if (bandwidthMeter != null) {
